The segment stream supports reset, but reset always rewinds to the very start of the segment. There is no way to remember a position inside the window and return to it, and markSupported still reports false. A decoder that wants to peek at a header and then back up has to reread everything from byte zero and count its way back. Segments should honour the usual InputStream mark/reset contract: mark remembers the current position, reset returns to it, and markSupported says so. A stream that is never marked must keep rewinding to its segment start as it does today.

Each instance today tracks two things for its window: dataOffset, where the segment starts in the block file, and readPos, how far into the segment it has read. reset() closes the underlying stream, reopens the block through getResourceAsStream with resourcePath, skips dataOffset bytes and sets readPos back to 0. It has no notion of any other target, and the class inherits mark() as a no-op and markSupported() as false from InputStream. A caller that follows the standard contract, marking and then resetting, ends up at the segment start instead of at its mark. It cannot tell that this will happen, because the class overrides reset but not markSupported.

The missing piece is a remembered position. The cost of reaching any position inside the window is the same as reaching the start: reopen the block and skip. So supporting a mark at an arbitrary offset costs nothing beyond what reset already does. Only the skip distance and the resulting readPos change.

I am adding one instance field, markPos, which defaults to 0 and is also set to 0 in the constructor next to readPos. mark(int) copies readPos into it. reset() then skips dataOffset + markPos bytes after reopening and sets readPos to markPos instead of 0. When mark has never been called, markPos is 0 and reset does exactly what it does now: close, reopen, skip dataOffset, readPos 0. markSupported() returns true, and its comment says why.

The readLimit argument of mark is ignored, and the comment says so. The usual reason for a limit is a buffer that can only hold so many bytes. Here nothing is buffered, because reset reopens the block file and any earlier position is reachable. Honouring the limit by invalidating the mark after that many reads would only add a failure mode for no benefit. The contract allows an implementation to keep a mark valid beyond the limit.

I considered reusing the static cachedStream in reset when it sits on the same block at or before the marked position. It would save a reopen in some cases. But reset deliberately bypasses the cache today, and its comment says so. Mixing the two would mean this instance could steal a stream that a different instance left behind, at a position this instance has no control over. Keeping reset independent of the cache is simpler and matches the existing behaviour. I also considered having reset return early when readPos already equals markPos. That would change today's reset at readPos 0, which currently always reopens, so I leave it out.

As an example, take a segment with dataOffset 100 and dataLength 40. A caller reads 12 bytes, so readPos is 12, and calls mark. It then reads 8 more bytes, so readPos is 20, and calls reset. Under the present lines the new stream skips 100 bytes and readPos becomes 0, so the next read returns the first byte of the segment and available() reports 40. Under the new lines the stream skips 112 bytes and readPos becomes 12. The next read returns the byte at absolute position 112, the same byte read right after the mark, and available() reports 28. Without any mark call, both versions skip 100 and land on readPos 0.

close() keeps working without changes to it. It stores dataOffset + readPos as cachedPosition. After a reset to a mark, the reopened stream stands at dataOffset + markPos and readPos equals markPos, so the cached position stays truthful. skip() already advances readPos by whatever Streams.skipBlock reports, so a mark taken after a skip records the right position. Because skip does not clamp to the window, a mark could in principle record a position past dataLength. reset would then skip to the same place the stream already stood, and read would return -1 as it does now, so nothing new goes wrong there.

One thing to keep in mind is loadImage, which hands a SegmentInputStream to Streams.readImage. If that reader checks markSupported() and switches to a mark/reset strategy when it is true, its path through the data changes. That path should now be correct rather than broken, but it still has to be checked that readImage does not probably rely on the current false answer. GameMain only calls loadBytes, the constructor, getLength and readInt, and only the constructor touches the new field, setting it to 0. Renderer uses only the static readResourceBytes, which is unaffected.

The class header comment describes what each instance offers. It gets one sentence saying that mark records a position inside the window and reset reopens the block and returns to it. The comment on reset changes from "skips to the segment start" to "skips to the last marked position, or to the segment start when mark has not been called", so it stays accurate.

A test should create a segment stream and read a few bytes, then mark, read a few more and reset. It should assert that the next bytes equal those read right after the mark, and that available() equals dataLength minus the marked position. A second case should reset without ever marking and confirm it returns to the first byte of the segment with readPos 0. A third should mark twice and confirm reset goes to the later mark. markSupported() should be asserted true.

@@ -3,7 +3,8 @@
  * into static arrays, maps an id to a block file named df<block>_<kind> plus a byte offset and
  * length, and each instance reads only that window of the block. close keeps the underlying stream
  * open in a single static cache, so the next instance for the same block at an equal or later
- * offset skips forward instead of reopening. Static helpers load a whole segment as bytes or as an
+ * offset skips forward instead of reopening. mark records a position inside the window and reset
+ * reopens the block and returns to it. Static helpers load a whole segment as bytes or as an
  * image, or read a classpath resource of unknown size.
  */
 package unnamed;
@@ -34,6 +35,8 @@
    private static int cachedPosition;
    private static int cachedBlockKind;
    private String resourcePath;
+   // Position inside the segment that reset returns to; 0 until mark is called.
+   private int markPos = 0;
 
    /**
     * Counts the resource's bytes in a first pass, then reopens it and reads them one at a time
@@ -229,6 +232,7 @@
       }
 
       this.readPos = 0;
+      this.markPos = 0;
    }
 
    /**
@@ -306,6 +310,21 @@
       return this.dataLength - this.readPos;
    }
 
+   /**
+    * Marks the current position in the segment so that reset returns to it. The read limit is
+    * ignored, because reset reopens the block file and can reach any earlier position.
+    */
+   public final void mark(int readLimit) {
+      this.markPos = this.readPos;
+   }
+
+   /**
+    * Always true: reset reopens the block and skips to the marked position.
+    */
+   public final boolean markSupported() {
+      return true;
+   }
+
    public final long skip(long count) throws IOException {
       long skipped = Streams.skipBlock(this.stream, count);
       if (skipped > 0L) {
@@ -316,13 +335,14 @@
    }
 
    /**
-    * Reopens the block file and skips to the segment start without using the cache.
+    * Reopens the block file and skips to the last marked position, or to the segment start when
+    * mark has not been called, without using the cache.
     */
    public final void reset() throws IOException {
       this.stream.close();
       this.stream = AppBase.instance.getClass().getResourceAsStream(this.resourcePath);
-      Streams.skipBlock(this.stream, this.dataOffset);
-      this.readPos = 0;
+      Streams.skipBlock(this.stream, this.dataOffset + this.markPos);
+      this.readPos = this.markPos;
    }
 
    static {
